Every request in this class builds its MD5 "sign" by hand-concatenating values. In several requests those values are fetched a second time from the preferences rather than taken from the parameter map that is actually sent. The signing order for each endpoint is therefore spread across six methods, and nothing ensures that the signed value is the sent value. Rework how requests are assembled, signed and sent so each endpoint's signing order is stated once and the signature always covers exactly what goes over the wire. The bytes signed and sent for every request must stay exactly as they are now.

Each of the six request methods follows the same pattern. It creates a HashMap, puts "action" and "operation", puts the endpoint's own fields, then hashes a semicolon-joined string and puts the result under "sign". Some methods then add unsigned extras, and all of them call HttpHelper.sendRequest with Constant.PATH_APP_CONTENT_URL, the shared handler and a message code. The pattern itself is fine. The trouble is that each method writes its signed string out by hand, and does so in three different ways.

In requestRecreationInfo and requestHandGameInfo the signed string is built from hashMap.get(...), so it signs what is sent. In getVideoUrl and resquestNewsTable it is built from local variables that also went into the map, which is equivalent. requestEventHallInfo is different: it calls PrefUtil.getUid() and PrefUtil.getToken() once for the map and again for the signature. newUrl does the same with PrefUtil.getMac(). If a login or logout changes those preferences between the two reads, the request carries a uid from one moment and a signature from another, and the server rejects it. The code never checks that the two reads agree.

The second weakness is that the signing order, which is the real contract with the server, only exists inside long string concatenations. To learn what the "gameShare" list signs, a reader has to follow a six-term expression spread over four lines. In requestEventHallInfo the platform field appears in the signature as the literal ";2;" rather than as the map's "platform" value, so the map and the signature are kept in step only by eye.

I want one place that says, for each request, which keys are signed and in what order. That will be a set of private static String arrays next to the message codes. I also want one private sign helper that walks those keys and appends hashMap.get(key) and ";" for each. It then hashes the result with MD5Utils.toMD5, or with MD5Utils.toMD5ByEncode(..., "utf-8") where the present code uses that, and stores it under "sign". Because the helper reads the values back from the map, a value that is signed is by construction the value that is sent. The double PrefUtil reads go away without any extra care in the callers.

I could instead give the helper a varargs parameter of values rather than keys. That keeps the duplication the present code has, since every caller would still pass the same values twice, once to the map and once to the signer. Passing keys is the only form that ties the signature to the map. Another option is a small request-builder class, but the class only ever talks to one URL, and a builder would mean a new type for what is three short helpers. I keep it inside the class.

The encoding flag has to follow the present code exactly. The two list requests use toMD5ByEncode with "utf-8". resquestNewsTable, requestEventHallInfo, newUrl and getVideoUrl use plain toMD5. I pass a boolean and set it per call to match, rather than switching everything to UTF-8. For non-ASCII tokens that switch would change the digest, which is a protocol change.

Null handling must also match byte for byte. Today, if aid is null, requestEventHallInfo puts null into the map and the concatenation writes "null;" into the signed text. In the new helper, hashMap.get("aid") returns null, and StringBuilder.append(String) with null appends the four characters "null". So the signed text is identical, and the map still holds the null. getVideoUrl keeps its videoId + "" so that a null id still goes out as the text "null", and I keep the comment that says so.

Here are two concrete checks. For resquestNewsTable with mac "m1" and rtime "500", the present code hashes "m1;500;". The new code walks SIGN_NEWS_TABLE, which is mac then rtime, and also hashes "m1;500;". For requestEventHallInfo with uid "7", token "t", selectType "1", type "2" and aid null, the present code hashes "7;t;2;1;2;null;". The new key list is uid, token, platform, selectType, type, aid, and the map holds "2" under platform, so the new code hashes "7;t;2;1;2;null;" too. The only thing that differs is that both uid occurrences now come from a single PrefUtil read.

requestHandGameInfo keeps its branch. For "gameShare" it puts gameId "0" before signing and uses the six-key list with gameId between token and stype. Otherwise it uses the five-key list. With uid "u", token "k", stype "s", page "1" and rtime "123", the share case signs "u;k;0;s;1;123;" and the other case signs "u;k;s;1;123;", exactly as now. A null action still reaches the map as null and still takes the non-share branch.

Three more helpers cover the rest of the repetition. newParams creates the map with action and operation. putClientInfo adds channelId, version and mac, the unsigned trio that requestRecreationInfo, requestHandGameInfo and getVideoUrl all append after signing. send wraps the HttpHelper.sendRequest call with the fixed URL and the shared handler. requestEventHallInfo adds only the version after signing, so it keeps that single put instead of calling putClientInfo. I also add two tiny time helpers. rtimeSeconds serves resquestNewsTable and getVideoUrl, which send whole seconds, and rtimeMillis serves the two list requests, which send milliseconds. The units stay per endpoint as they are.

I have to watch one ordering point. sign must be called after every signed key is in the map and before the unsigned extras, although the extras would not be signed either way, because signing looks only at the listed keys. HashMap iteration order never mattered for the request, since the map is handed whole to HttpHelper. The message codes each method passes do not change: RESULTOK, NEWGAMEOK, NEWNAVIGATIN and NEWURL go out from the same methods as today. Callers that switch on EventHallNet.NEWGAMEOK or NEWURL, and that call requestHandGameInfo, requestRecreationInfo or newUrl, keep working untouched. No public signature changes.

The class header says each request method "adds an MD5 sign over some of those values joined by ';'". I sharpen that to say the sign covers a fixed list of keys read back from the map. The inline comments in each method that spell out the signed string stay, because they are still accurate and are the quickest way to see the wire format. The comment in resquestNewsTable about computing rtime once changes to say the value is put once and read back.

A test should pin the exact signed plaintext for every request, to prove the protocol has not moved. With fixed PrefUtil values and a fixed clock, it should capture the map passed to HttpHelper and compare "sign" against MD5 of the hand-written strings above. That includes the gameShare and non-share branches of requestHandGameInfo and a null aid or videoId. A second check should confirm that channelId, version and mac are present but unsigned in the three requests that add them, and that requestEventHallInfo adds only version.

The parsing half of the class is not part of this work. praiseJson, parseNewGame and parseNewUrl keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests to one content endpoint and parses the JSON replies for activities, news
  * lists, news tabs and video links. Each request method fills a parameter map, adds an MD5 "sign"
- * over some of those values joined by ";", and hands the map to HttpHelper together with the
+ * over the values of a fixed list of keys, read back from that map in order and each followed by
+ * ";", and hands the map to HttpHelper together with the
  * handler and one of the message codes below. The owner of the handler picks each reply out by
  * that code and can pass the text to the matching parser. praiseJson reports back on the handler.
  * parseNewGame and parseNewUrl return their results directly.
@@ -44,6 +45,22 @@
 	public final static int NEWGAMEOK = 3;
 	public final static int NEWURL = 4;
 	public final static int NEWNAVIGATIN = 5;	// 资讯tab
+
+	/**
+	 * Keys whose values are signed, in signing order, for each request. The sign is the MD5 of
+	 * those values as they stand in the parameter map, each followed by ";". The server checks
+	 * exactly these orders, so they must not be changed.
+	 */
+	private final static String[] SIGN_NEWS_TABLE = { "mac", "rtime" };
+	private final static String[] SIGN_EVENT_HALL = { "uid", "token", "platform",
+			"selectType", "type", "aid" };
+	private final static String[] SIGN_RECREATION = { "uid", "token", "page", "rtime" };
+	private final static String[] SIGN_HAND_GAME = { "uid", "token", "stype", "page",
+			"rtime" };
+	private final static String[] SIGN_GAME_SHARE = { "uid", "token", "gameId", "stype",
+			"page", "rtime" };
+	private final static String[] SIGN_NEW_URL = { "mac", "id" };
+	private final static String[] SIGN_VIDEO_URL = { "uid", "token", "vid", "rtime" };
 	
 	/**
 	 * Only stored and returned through its getter and setter; no other method here reads it.
@@ -54,28 +71,75 @@
 	public EventHallNet(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Starts the parameter map of one request with its action and operation.
+	 */
+	private HashMap<String, String> newParams(String action, String operation) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("action", action);
+		hashMap.put("operation", operation);
+		return hashMap;
+	}
+
+	/**
+	 * Signs the values already in the map under the given keys, in that order, each followed by
+	 * ";", and stores the result under "sign". The values are read back from the map, so the
+	 * signature always covers exactly what is sent. A key whose value is null is signed as the
+	 * text "null", as plain string concatenation does. With utf8 the text is hashed as UTF-8,
+	 * otherwise with MD5Utils.toMD5. Values put into the map after this call are not signed.
+	 */
+	private void sign(HashMap<String, String> hashMap, String[] keys, boolean utf8) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			builder.append(hashMap.get(key)).append(";");
+		}
+		String plain = builder.toString();
+		String verify = utf8 ? MD5Utils.toMD5ByEncode(plain, "utf-8") : MD5Utils
+				.toMD5(plain);
+		hashMap.put("sign", verify);
+	}
+
+	/**
+	 * Adds the client fields that the list and video requests send unsigned.
+	 */
+	private void putClientInfo(HashMap<String, String> hashMap) {
+		hashMap.put("channelId", PrefUtil.getChannelId());
+		hashMap.put("version", PrefUtil.getVersionName());
+		hashMap.put("mac", PrefUtil.getMac());
+	}
+
+	/**
+	 * Sends the map to the content endpoint; the reply reaches the handler under the given code.
+	 */
+	private void send(Context context, HashMap<String, String> hashMap, int what) {
+		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
+				handler, what);
+	}
+
+	/** The current time in whole seconds. */
+	private static String rtimeSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/** The current time in milliseconds. */
+	private static String rtimeMillis() {
+		return String.valueOf(System.currentTimeMillis());
+	}
 	/**
 	 * 发送资讯tab 接口
 	 * @param context
 	 */
 	public void resquestNewsTable(Context context){
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		String mac = PrefUtil.getMac();
-		// Whole seconds; the same string goes into the map and into the signature, so it is
-		// computed once.
-		String rtime = String.valueOf(System.currentTimeMillis() / 1000);
-		
-		hashMap.put("action", "news");
-		hashMap.put("operation", "getNavigatin");
-		hashMap.put("rtime", rtime);
-		hashMap.put("mac", mac);
+		HashMap<String, String> hashMap = newParams("news", "getNavigatin");
+		// Whole seconds; the value is put once and the signature reads it back from the map.
+		hashMap.put("rtime", rtimeSeconds());
+		hashMap.put("mac", PrefUtil.getMac());
 		
 		// The signature is the MD5 of the signed values in a fixed order, each followed by ";".
 		// For example, mac "m1" and rtime "500" sign "m1;500;".
-		String verify = MD5Utils.toMD5(mac+";"+rtime+";");
-		
-		hashMap.put("sign", verify);
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap, handler, NEWNAVIGATIN);
+		sign(hashMap, SIGN_NEWS_TABLE, false);
+		send(context, hashMap, NEWNAVIGATIN);
 	}
 	
 	
@@ -91,9 +155,7 @@
 	public void requestEventHallInfo(Context context, String selectType,
 			String type, String aid) {
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("action", "activity");
-		hashMap.put("operation", "getIndex");
+		HashMap<String, String> hashMap = newParams("activity", "getIndex");
 		hashMap.put("uid", PrefUtil.getUid());
 		hashMap.put("token", PrefUtil.getToken());
 		// 1为Ios,2为Android
@@ -102,18 +164,13 @@
 		hashMap.put("type", type);
 		hashMap.put("aid", aid);
 
-		// Signs uid, token, the platform "2", selectType, type and aid, in that order. The version
-		// added below is not signed.
-		String verify = MD5Utils.toMD5(PrefUtil.getUid() + ";"
-				+ PrefUtil.getToken() + ";2;" + selectType + ";" + type + ";"
-				+ aid + ";");
-		
+		// Signs uid, token, the platform "2", selectType, type and aid, in that order, as they
+		// stand in the map. The version added below is not signed.
+		sign(hashMap, SIGN_EVENT_HALL, false);
+
 		hashMap.put("version", PrefUtil.getVersionName());
 
-		hashMap.put("sign", verify);
-
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
-				handler, RESULTOK);
+		send(context, hashMap, RESULTOK);
 
 	}
 
@@ -237,29 +294,19 @@
 	 */
 	public void requestRecreationInfo(Context context, String page) {
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("action", "news");
-		hashMap.put("operation", "getIndex");
+		HashMap<String, String> hashMap = newParams("news", "getIndex");
 		hashMap.put("uid", PrefUtil.getUid());
 		hashMap.put("token", PrefUtil.getToken());
 		hashMap.put("page", page);
 		// This rtime is in milliseconds, and that same string is the one that is signed.
-		hashMap.put("rtime", String.valueOf(System.currentTimeMillis()));
+		hashMap.put("rtime", rtimeMillis());
 
 		// Signs "uid;token;page;rtime;" as UTF-8. channelId, version and mac are added after
 		// signing and are not covered.
-		String str = MD5Utils.toMD5ByEncode(hashMap.get("uid") + ";"
-				+ hashMap.get("token") + ";" + hashMap.get("page") + ";"
-				+ hashMap.get("rtime") + ";", "utf-8");
-		hashMap.put("sign", str);
-
-		hashMap.put("channelId", PrefUtil.getChannelId());
-
-		hashMap.put("version", PrefUtil.getVersionName());
-		hashMap.put("mac", PrefUtil.getMac());
-
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
-				handler, NEWGAMEOK);
+		sign(hashMap, SIGN_RECREATION, true);
+		putClientInfo(hashMap);
+
+		send(context, hashMap, NEWGAMEOK);
 	}
 
 	/**
@@ -276,39 +323,25 @@
 
 		// The action chooses which list the server returns. Only "gameShare" adds gameId "0" and
 		// signs it between token and stype, giving "uid;token;0;stype;page;rtime;".
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("action", action);
-		hashMap.put("operation", "getList");
+		HashMap<String, String> hashMap = newParams(action, "getList");
 		hashMap.put("uid", PrefUtil.getUid());
 		hashMap.put("token", PrefUtil.getToken());
 		hashMap.put("stype", stype);
 		hashMap.put("page", page);
-		hashMap.put("rtime", String.valueOf(System.currentTimeMillis()));
-
-		String str;
+		hashMap.put("rtime", rtimeMillis());
+
+		// Both lists are signed as UTF-8; channelId, version and mac are added unsigned.
+		String[] signKeys;
 		if ("gameShare".equals(action)) {
-
 			hashMap.put("gameId", "0");
-
-			str = MD5Utils.toMD5ByEncode(hashMap.get("uid") + ";"
-					+ hashMap.get("token") + ";" + hashMap.get("gameId") + ";"
-					+ hashMap.get("stype") + ";" + hashMap.get("page") + ";"
-					+ hashMap.get("rtime") + ";", "utf-8");
+			signKeys = SIGN_GAME_SHARE;
 		} else {
-			str = MD5Utils.toMD5ByEncode(hashMap.get("uid") + ";"
-					+ hashMap.get("token") + ";" + hashMap.get("stype") + ";"
-					+ hashMap.get("page") + ";" + hashMap.get("rtime") + ";",
-					"utf-8");
+			signKeys = SIGN_HAND_GAME;
 		}
-		hashMap.put("sign", str);
-
-		hashMap.put("channelId", PrefUtil.getChannelId());
-
-		hashMap.put("version", PrefUtil.getVersionName());
-		hashMap.put("mac", PrefUtil.getMac());
-
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
-				handler, NEWGAMEOK);
+		sign(hashMap, signKeys, true);
+		putClientInfo(hashMap);
+
+		send(context, hashMap, NEWGAMEOK);
 	}
 
 	/**
@@ -417,20 +450,15 @@
 	 * @param id
 	 */
 	public void newUrl(Context context, String id) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("action", "video");
-		hashMap.put("operation", "getNewUrl");
+		HashMap<String, String> hashMap = newParams("video", "getNewUrl");
 		hashMap.put("mac", PrefUtil.getMac());
 		hashMap.put("id", id);
 		
-		// Signs "mac;id;", with no time value.
-		String verify = MD5Utils.toMD5(PrefUtil.getMac() + ";"
-				+ id + ";");
-		
-		hashMap.put("sign", verify);
-
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
-				handler, NEWURL);
+		// Signs "mac;id;", with no time value. The mac is read once, so the signed value and the
+		// sent value are the same.
+		sign(hashMap, SIGN_NEW_URL, false);
+
+		send(context, hashMap, NEWURL);
 	}
 	
 	/**
@@ -440,34 +468,20 @@
 	 */
 
 	public void getVideoUrl(Context context, String videoId) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		hashMap.put("action", "video");
-		hashMap.put("operation", "getOne");
-
-		String uid = PrefUtil.getUid();
-		String token = PrefUtil.getToken();
+		HashMap<String, String> hashMap = newParams("video", "getOne");
+
+		hashMap.put("uid", PrefUtil.getUid());
+		hashMap.put("token", PrefUtil.getToken());
 		// Concatenating with "" turns a null videoId into the text "null".
-		String vid = videoId + "";
-		String rtime = System.currentTimeMillis() / 1000 + "";
-
-		hashMap.put("uid", uid);
-		hashMap.put("token", token);
-		hashMap.put("vid", vid);
-		hashMap.put("rtime", rtime);
+		hashMap.put("vid", videoId + "");
+		hashMap.put("rtime", rtimeSeconds());
 
 		// Signs "uid;token;vid;rtime;" with rtime in seconds. The reply shares the NEWURL code
 		// with newUrl.
-		String verify = MD5Utils.toMD5(uid + ";" + token + ";" + vid + ";"
-				+ rtime + ";");
-		hashMap.put("sign", verify);
-
-		hashMap.put("channelId", PrefUtil.getChannelId());
-		hashMap.put("version", PrefUtil.getVersionName());
-		hashMap.put("mac", PrefUtil.getMac());
-
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, hashMap,
-				handler, NEWURL);
+		sign(hashMap, SIGN_VIDEO_URL, false);
+		putClientInfo(hashMap);
+
+		send(context, hashMap, NEWURL);
 	}
 	
 	/**
